Once the user has dragged this view and let go, its position is fixed in pixels for the parent size at that moment. If the parent or the view is resized, or the bottom margin changes, it can end up mid-screen or out of sight. A cancelled drag also leaves it wherever it stopped, and dragging in a parent too small for the view throws.

After a drag ends, even by cancellation, the view should stay on its side, near the height the user chose, whenever sizes or that margin change. Before the first drag nothing should move.

Today the view applies its bounds only inside onTouchEvent. ACTION_MOVE clamps translationX and translationY, and ACTION_UP animates to the left or right edge and clamps the height again. The result is a pair of plain translation values computed from the parent's width and height at that moment. Nothing in the release code records that the user chose a side, so nothing can recompute the position when one of those sizes changes.

A concrete case shows the effect. I take a density of 2, so edgeMarginPx is 32, a parent of 1080 by 1920, a view of 200 by 300, and zero margins. Released on the right at a height of 1500, the view settles at translationX 848, which is 1080 - 200 - 32, and translationY 1500. If the parent then becomes 1920 by 1080 without the view being recreated, both values stay. The view's left edge is at 848, far from the right side, and its top is at 1500, which is below the bottom of the parent.

With the new behaviour the same release remembers the right side and the height 1500. When the parent becomes 1920 by 1080, the target is translationX 1688 and a height clamped to the range 32 to 748, so the view slides to 1688 and 748. When the parent returns to 1080 by 1920, the targets are 848 and 1500 again. That is why I store the released height separately instead of reusing the current translationY. Reusing it would leave the view at 748 after the round trip, although the user never moved it there.

For the side I store a nullable Boolean, dockedLeft, which stays null until a drag has ended. A view that nobody has dragged is placed by the layout alone, and it may well use a gravity that has nothing to do with the snap positions. Moving such a view on its first layout would change every screen that uses it. CallScreenBinding holds two of these views, draggableLayout and flDraggableVideo, so an unexpected jump at startup would affect both.

Three events can invalidate a settled position: the parent changes size, the view changes size, or setYMargin receives a new value. The view's own size is covered by onSizeChanged, which runs after the new width and height are in place. That hook is not enough for the parent. A child with a fixed size can keep its frame while the parent grows or shrinks, and then onSizeChanged never runs. So I also listen to the parent's layout changes and react only when its width or height really differs from the old one. Ordinary layout passes therefore do not restart the animation.

Overriding onLayout in this class looks simpler, but it has two problems. It can be skipped when only the parent changes, for the same reason as onSizeChanged. It can also run when the content inside the view requests a layout, which would restart the slide for no reason. The listener is registered in onAttachedToWindow, next to the code that reads the margins, and removed in onDetachedFromWindow. I keep a reference to the observed parent, so the removal reaches the same object that received the listener even if the parent property has changed by then.

All three events lead to one function, settle, and the release uses it as well. The animation therefore exists once, with its current duration of 200, and the release and later corrections cannot drift apart. I considered setting the translation directly after a resize. That would need a cancel on the view's shared animator first, or a running snap would overwrite the new values, and such a cancel would also stop unrelated animations, such as a fade started elsewhere. Starting a new translation animation replaces only the translation that is still running, so I animate in every case.

The bounds also need attention, because today they can form an empty range. With the same view in a parent of 240 by 320, the largest allowed translationX is 240 - 200 - 32, which is 8, while the smallest is 32. The present coerceIn call in ACTION_MOVE throws an IllegalArgumentException for that pair. The height clamp in ACTION_UP has the same weakness, since its range there would run from 32 to -12. A resize to a very small window is exactly the situation this work has to support, and throwing from a layout pass would be worse than throwing from a touch.

I therefore compute the range in one helper that never lets the maximum fall below the minimum. In the 240 by 320 parent both ranges shrink to the single value 32, so the view rests at its top and left edge margins and overlaps the far ones. Where the view fits, the limits equal the present ones: edgeMarginPx minus the initial margin at the near end, and the parent size minus the view size, edgeMarginPx and the initial margin at the far end. The vertical call passes height + yMargin as the size, which subtracts yMargin from the far limit just as the present expression does.

Cancellation matters here too. At present ACTION_CANCEL has no branch of its own, so a drag taken away by the system or by a parent leaves the view between the edges. A window that changes size during a drag probably produces such a cancel. I treat it as a release: the side is picked from the view's centre, the height is remembered, and the view slides to the edge. The method still returns true for that action.

The isDragging flag gets a stricter meaning as well. The present ACTION_UP branch leaves it true, which is harmless as long as only touch code reads it. Now settle reads it, because a resize must not pull the view away from a finger that is still moving it. If the flag stayed true after release, every later resize would be ignored. I clear it before calling settle at the end of the gesture. During a drag settle returns early, and the next move or the release applies the new bounds.

One visible consequence concerns setYMargin. Today it only stores the value, and the view keeps its place until the next touch. After this change a view that has been released moves at once if the new margin excludes its height. In the 1080 by 1920 example, raising yMargin from 0 to 200 lowers the vertical maximum from 1588 to 1388, so the view slides from 1500 to 1388, and returning to 0 brings it back to 1500. A call before the first drag still only stores the value, which is probably how most setup code uses it.

Some limits remain. The snap arithmetic assumes that the layout places the view at its left and top margins, and I keep that assumption, because the release already depends on it. A drag that starts while the view is still sliding competes with the animation, as one started during the present snap does. Code elsewhere that writes translationX or translationY directly would be overruled by the next resize after a drag, so that still has to be checked.

Tests should pin down the round trip: release on the right, swap the parent's width and height, let the animation finish, and expect 1688 and 748, then 848 and 1500 after swapping back. They should also check that a view never dragged keeps zero translation through a resize and a setYMargin call, and that a cancelled drag ends at an edge. Further cases are a move in a parent smaller than the view plus its margins, which must not throw, and a view docked right that grows wider, which must keep its right edge margin. Finally, detaching the view should leave no listener on its former parent.

@@ -3,12 +3,14 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
 /**
- * View the user drags by translation inside its parent; on release it snaps to the nearer side.
- * Its margins are read once, when it is attached.
+ * View the user drags by translation inside its parent; when the drag ends it snaps to the nearer
+ * side and stays there when the parent, the view or the bottom margin changes size.
+ * Its layout margins are read once, when it is attached.
  */
 class DraggableFrameLayout @JvmOverloads constructor(
     context: Context,
@@ -26,12 +28,34 @@
     // Configurable margins
     private var yMargin: Int = 0
 
+    // Where the last drag ended; dockedLeft is null until then
+    private var dockedLeft: Boolean? = null
+    private var dockedY = 0f
+
+    private var observedParent: View? = null
+    private val parentResizeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) settle()
+        }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Store initial margins
         val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
         initialLeftMargin = layoutParams.leftMargin
         initialTopMargin = layoutParams.topMargin
+        observedParent = (parent as? View)?.also { it.addOnLayoutChangeListener(parentResizeListener) }
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentResizeListener)
+        observedParent = null
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        settle()
     }
 
     /**
@@ -73,25 +97,11 @@
                 val dx = event.rawX - lastTouchX
                 val dy = event.rawY - lastTouchY
 
-                // Calculate new position
-                var newX = translationX + dx
-                var newY = translationY + dy
-
-                // Calculate boundaries with margins
-                val maxX = parentWidth - width - edgeMarginPx
-                val maxY = parentHeight - height
-
-                // Keep the view inside the parent's edge margins
-                newX = newX.coerceIn(
-                    (edgeMarginPx - initialLeftMargin).toFloat(),
-                    (maxX - initialLeftMargin).toFloat()
-                )
-                newY = newY.coerceIn(
-                    // Add padding to ensure top boundary
-                    (edgeMarginPx - initialTopMargin).toFloat(),
-                    // Add padding to bottom boundary, ensuring view stays fully visible
-                    (maxY - edgeMarginPx.toFloat() - initialTopMargin - yMargin)
-                )
+                // Calculate new position, kept inside the parent's edge margins
+                val newX = (translationX + dx)
+                    .coerceIn(translationRange(parentWidth, width, initialLeftMargin))
+                val newY = (translationY + dy)
+                    .coerceIn(translationRange(parentHeight, height + yMargin, initialTopMargin))
 
                 // Update translation
                 translationX = newX
@@ -104,30 +114,14 @@
                 return true
             }
 
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (isDragging) {
+                    isDragging = false
                     // Snap to the nearer horizontal edge
                     val centerX = translationX + initialLeftMargin + width / 2
-                    val targetX = if (centerX < parentWidth / 2) {
-                        (edgeMarginPx - initialLeftMargin).toFloat()
-                    } else {
-                        (parentWidth - width - edgeMarginPx - initialLeftMargin).toFloat()
-                    }
-
-                    // Ensure Y stays within bounds while snapping to horizontal edge
-                    val currentY = translationY
-                    val adjustedY = currentY.coerceIn(
-                        // Add padding to ensure top boundary
-                        (edgeMarginPx - initialTopMargin).toFloat(),
-                        // Add padding to bottom boundary, ensuring view stays fully visible
-                        (parentHeight - height - edgeMarginPx.toFloat() - initialTopMargin - yMargin)
-                    )
-
-                    animate()
-                        .translationX(targetX)
-                        .translationY(adjustedY)
-                        .setDuration(200)
-                        .start()
+                    dockedLeft = centerX < parentWidth / 2
+                    dockedY = translationY
+                    settle()
                 }
                 return true
             }
@@ -140,5 +134,36 @@
     // Public method to set margins if needed
     fun setYMargin(yMargin: Int) {
         this.yMargin = yMargin
+        settle()
+    }
+
+    /**
+     * Slides the view to the side where the last drag ended, as near to its height there as the
+     * bounds allow. Does nothing before the first drag has ended, when the layout alone places the
+     * view, or during a drag, which applies the bounds itself.
+     */
+    private fun settle() {
+        val parent = parent as? ViewGroup ?: return
+        val toLeft = dockedLeft ?: return
+        if (isDragging) return
+        val xRange = translationRange(parent.width, width, initialLeftMargin)
+        val yRange = translationRange(parent.height, height + yMargin, initialTopMargin)
+
+        animate()
+            .translationX(if (toLeft) xRange.start else xRange.endInclusive)
+            .translationY(dockedY.coerceIn(yRange))
+            .setDuration(200)
+            .start()
+    }
+
+    private fun translationRange(
+        parentSize: Int,
+        size: Int,
+        initialMargin: Int
+    ): ClosedFloatingPointRange<Float> {
+        val min = edgeMarginPx - initialMargin
+        val max = parentSize - size - edgeMarginPx - initialMargin
+        // A parent too small for the view leaves only the top or left edge, never an empty range
+        return min.toFloat()..maxOf(min, max).toFloat()
     }
 }
